The world cursor can only be consumed today. Code that walks `WorldEntry.worlds` has exactly one way to learn what comes next: call `pollPooled`, which advances the cursor as it answers. So nothing can look at the upcoming entry and decide whether to take it. Nothing can ask how many entries are left without draining them either.

I want a way to read the next pooled world without moving the cursor, and a way to get the number of worlds still ahead. Both must agree exactly with what `pollPooled` would hand out, and existing polling must behave as it does now.

`pollPooled` is the only access to the world pool in this class. It compares `WorldEntry.cursor * 116227959` against `WorldEntry.worldCount * -1879435535`. While the first is smaller, it checks the dummy and then returns `WorldEntry.worlds[(WorldEntry.cursor += 1808861767) * 116227959 - 1]`. Once the two meet, it returns null. The compound assignment is the only thing that moves the cursor. Every answer is therefore also a step, and any caller that wants to inspect the next world must also take it.

The comment inside `pollPooled` describes the element returned as the one just before the cursor's new scaled value. Multiplying 1808861767 by 116227959 gives 1 modulo 2^32, so the compound assignment raises the scaled cursor by exactly one. The element `pollPooled` returns therefore sits at the scaled cursor as it was before the call. That is the fact a non-consuming read rests on: the next world is `WorldEntry.worlds[WorldEntry.cursor * 116227959]`, guarded by the same comparison.

The remaining count follows from the same two scaled values: the scaled world count minus the scaled cursor. The existing guard only uses `<`. If the cursor ever stood past the count, the raw difference would be negative. Counting left-over entries should never report fewer than none, so I clamp it at zero. With that clamp, the count is zero exactly when `pollPooled` would return null.

I want the scaled comparison written once. It is the contract between all three readers. If the peek or the count spelled the constants out again, a typo in one multiplier would quietly make them disagree with `pollPooled`. So I pull the condition into a small static `hasPooled` that returns the same expression. `pollPooled` then tests `hasPooled()` in place of its inline comparison.

The order of operations in `pollPooled` does not move. The bound is tested first. Only when it passes does `dummy <= 1` throw the `IllegalStateException` that the catch wraps with "du.ap(" + ')'. A caller passing a dummy of 1 at the end of the pool still gets null rather than an exception, exactly as now.

I considered adding a boolean to `pollPooled` that suppresses the advance. That changes a signature other classes call with a single byte in several places. It also buries a read-only mode inside a method whose name says it consumes. Another option is letting callers read `WorldEntry.cursor` and `worldCount` themselves and do the scaling. That spreads the multipliers through the program, which is the very duplication `hasPooled` avoids.

A separate `peekPooled` keeps `pollPooled` untouched for its existing callers. Those calls pass bytes 59, 103, 92, 65 and 104, all above 1, and they keep compiling and receiving the same elements in the same order.

The new methods take no dummy byte. No caller exists yet that would pass one, and a guard that only throws for certain arbitrary values adds nothing to a read-only query. `peekPooled` keeps the file's habit of wrapping runtime failures through `ErrorWrapper.wrap` with a label built the same way, "du.peekPooled(" + ')'. An out-of-range index in a malformed pool then surfaces like the other failures here. `remainingPooled` is plain arithmetic on two ints and cannot throw, so it needs no wrapper.

Take a pool whose scaled world count is 3 and whose scaled cursor is 1. Today, `pollPooled((byte) 59)` returns `worlds[1]` and leaves the scaled cursor at 2; there is no way to see `worlds[1]` without that step. With the new methods, `peekPooled()` returns `worlds[1]` and the scaled cursor stays at 1. `remainingPooled()` returns 2. A following `pollPooled((byte) 59)` still returns `worlds[1]`, which is the same object the peek showed.

At the end, with both scaled values equal to 3, `pollPooled` returns null and the peek also returns null. The count is 0.

I also update the class comment, since it describes `pollPooled` as handing out elements "one at a time as a cursor advances" and should now mention the read that does not advance. The inline comment in `pollPooled` stays true: it still advances the cursor and returns the element before the new scaled value. No other code in the class touches the world pool, so the listener methods and `loadArchive` are left alone.

A test should pin down four things:
- Repeated `peekPooled` calls return the same element and leave `WorldEntry.cursor` unchanged.
- A peek followed by a poll yields identical objects.
- `remainingPooled` decreases by one per poll and reaches zero exactly when `pollPooled` starts returning null.
- At the end of the pool, a poll with a dummy of 1 still returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Listens for changes on a held ChunkHolder and, when the looked-up handler is set, wraps the item
  * in an ActionEvent and passes it to CacheEntry.dispatch under a per-method key. loadArchive
  * serves ArchiveEntry objects from a cache, reading and decoding archive data on a miss.
- * pollPooled hands out WorldEntry.worlds elements one at a time as a cursor advances.
+ * pollPooled hands out WorldEntry.worlds elements one at a time as a cursor advances; peekPooled
+ * reads the element the next poll would return without moving the cursor, and remainingPooled
+ * reports how many elements are still ahead of it.
  */
 package unnamed;
 
@@ -91,12 +93,20 @@
         this.item = item;
     }
 
+    /*
+     * Reports whether the scaled cursor still lies below the scaled world count. pollPooled,
+     * peekPooled and remainingPooled all rest on this one comparison so they cannot disagree.
+     */
+    static boolean hasPooled() {
+        return WorldEntry.cursor * 116227959 < WorldEntry.worldCount * -1879435535;
+    }
+
     static WorldEntry pollPooled(byte dummy) {
         try {
             // While the scaled cursor is below the scaled world count, the compound assignment
             // advances the cursor and the element just before its new scaled value is returned;
             // once they meet, null signals the end.
-            if (WorldEntry.cursor * 116227959 < WorldEntry.worldCount * -1879435535) {
+            if (hasPooled()) {
                 // Callers must pass a dummy above 1 to receive an element.
                 if (dummy <= 1) {
                     throw new IllegalStateException();
@@ -108,4 +118,25 @@
             throw ErrorWrapper.wrap(e, "du.ap(" + ')');
         }
     }
+
+    static WorldEntry peekPooled() {
+        try {
+            // The advance in pollPooled raises the scaled cursor by one, so the element it returns
+            // sits at the current scaled cursor. Reading that slot here leaves the cursor where it
+            // is; once the cursor meets the world count, null signals the end as in pollPooled.
+            if (hasPooled()) {
+                return WorldEntry.worlds[WorldEntry.cursor * 116227959];
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "du.peekPooled(" + ')');
+        }
+    }
+
+    static int remainingPooled() {
+        // Scaled world count minus scaled cursor, never below zero, so the count is zero exactly
+        // when pollPooled would return null.
+        int left = WorldEntry.worldCount * -1879435535 - WorldEntry.cursor * 116227959;
+        return left > 0 ? left : 0;
+    }
 }
